A signed-in user's profile bundle can only be built whole from one JSON response. When a later response carries only some sections, for example just the user after a profile edit, callers either copy sections across by hand or swap in the new bundle. Swapping silently drops the voice, Easemob and Fy accounts, which the call and login code rely on. The bundle should be able to take in a later, possibly partial response, replacing only the sections that response actually contains. Callers should also be able to ask which sections are present.

Right now the class offers one way in from JSON: the static parse, which builds a completely new SelfUserInfo with Gson. It returns null for null or "" input and for anything Gson rejects. Every field of the result is whatever that one string held. A field the string lacked stays null, as the comment on dailyStatus already warns. Nothing lets an existing bundle absorb a second response.

That matters because the bundle is a set of independent sections: user, rlVoiceAccount, membersRes, easemobRes, dailyStatus, imToken and fyAccountRes. They are not all refreshed together. I know MySettingsFragment parses a response and then copies only its user into a clone with setUser. CompletionUserData and MyInfoEditActivity likewise call setUser on a bundle they already hold. So partial updates exist today, but each caller merges by hand and only knows about the one section it cares about.

The cost of getting this wrong shows up elsewhere. FyConfig treats a null getFyAccountRes as "no Fy account". CallManager dereferences getRlVoiceAccount and getFyAccountRes directly. LoginActivity checks getEasemobRes before using it. Suppose a caller keeps the freshly parsed bundle from a user-only response. The accounts then become null, and the call code either switches path or fails.

Take a held bundle with user U1, easemobRes E and fyAccountRes F, and a response {"user":{...}}. Today parse of that response gives a bundle with user U2 and every other field null. Keeping it loses E and F, and keeping the old one loses U2. With the new behaviour, mergeFrom of that string on the held bundle ends with U2, E and F. It returns SECTION_USER, which is 1.

I want the merge to live in this class, not in each caller. The class is the only place that knows the full list of sections. If another section is added later, one method has to learn about it instead of every screen. I considered a plain copy of every field from the update. That is exactly the wipe I want to avoid, since Gson leaves absent sections null. I also considered merging inside UserDetail field by field. I don't know that type's fields from here, and a half-old, half-new user is harder to reason about than a whole replacement. So user is replaced as a unit, and I will say so on the field.

The rule for "present" is simply "not null". That matches how Gson fills the object: a key missing from the JSON, or set to null, leaves the field null. An empty dailyStatus array becomes an empty list, which is not null. I will treat it as present, because a response that sends an empty list is saying "no statuses", not "I didn't send them". The same holds for imToken. Gson sets "" for an empty string value, so "" counts as a token and replaces the old one. Only an absent or null token keeps the old one. This deliberately differs from parse, which treats an empty input string as no input at all. That concerns the whole payload, not a field inside it, so I will spell out the token case on the field.

To keep the idea of "present" in one place, I add a small set of bit flags, one per section, and a getSections method that reports which are non-null. mergeFrom takes the update's getSections and replaces exactly the flagged sections. It returns those flags, so a caller can tell whether, say, the Fy account was refreshed without comparing objects. A hasSections helper checks that all requested flags are set. It is handy for the "does this bundle have what the call screen needs" kind of check. The flags are static final ints. Gson skips static fields by default, so the JSON produced or expected for this class does not change. The explicit serialVersionUID also keeps Java serialization of existing instances intact, since no instance field is added.

There are two entry points. mergeFrom(SelfUserInfo) does the work. mergeFrom(String) just runs the string through parse and hands the result over. That way malformed input gets exactly the same handling and the same 'e' log lines as parse, and it cannot throw. A null, empty or malformed string makes parse return null, and mergeFrom(null) returns 0 without touching anything. Gson turns the literal string null into a null object, so that lands in the same branch. The string {} parses to a bundle with every field null. getSections gives 0, nothing is replaced, and 0 comes back. A caller therefore only needs one check, "result is 0 means nothing changed", whatever the cause.

Merging a bundle into itself is pointless but harmless, and I short-circuit it to 0 so the return value does not claim that sections were taken over. Sections that are taken over are shared references with the update object, not copies. In the intended use the update is a throwaway parse result, so that is fine. It is still worth knowing if a caller later mutates the update.

Nothing about parse, getUserGender or the existing getters and setters changes. Every current caller compiles and sees the same values. The class header comment says the fields are filled by Gson or by the setters, which will no longer be the whole story, so I extend it with a sentence on merging and section queries. The dailyStatus comment says the field stays null when the JSON lacks it. That is still true for parse, but not for a merged bundle, which keeps the earlier list, so I extend it as well. The parse javadoc gains a note that mergeFrom(String) shares its input handling.

Ordering inside mergeFrom does not matter, because the sections do not depend on each other. getUserGender, for instance, reads only user and its UserBasic. After a merge that replaces user it reflects the new user. After one that does not, it keeps reporting the old gender, with the same fallback to UserBasic.GENDER_DEFAULT when user or its UserBasic is null.

I am not making the merge thread-safe. The rest of the class is plain mutable fields with unsynchronized setters. Callers that share a bundle across threads already have to coordinate, and adding locking to one method would suggest a guarantee the class does not give.

A test should pin down several cases. A user-only update keeps easemobRes and fyAccountRes and returns 1. An update with an empty dailyStatus list replaces a non-empty one and reports SECTION_DAILY_STATUS. An imToken of "" replaces a held token, while an absent imToken does not. mergeFrom with null, "", "null", "{}" and malformed JSON returns 0 and leaves every getter unchanged. Merging a bundle into itself returns 0. getSections on a freshly parsed full response has all seven bits set, which is 127. hasSections(0) is true on an empty bundle.

@@ -3,7 +3,9 @@
  * returns null instead of throwing when the input is empty or malformed. Callers read the nested
  * sections through the getters. getUserGender walks from user to its UserBasic and uses the
  * default gender when either link is missing. The other fields are plain holders, filled by Gson
- * or by the setters.
+ * or by the setters. mergeFrom folds a later, possibly partial response into an existing bundle:
+ * each section the response carries replaces the held one and each section it lacks is kept.
+ * getSections and hasSections tell which sections are present.
  */
 package com.drasatia.talk.entity;
 
@@ -15,6 +17,18 @@
 
 public class SelfUserInfo extends BaseEntity {
 
+    /**
+     * Bit flags for the sections of the bundle, as used by getSections, hasSections and
+     * mergeFrom. They are static, so Gson neither writes nor expects them.
+     */
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_RL_VOICE = 1 << 1;
+    public static final int SECTION_MEMBERS = 1 << 2;
+    public static final int SECTION_EASEMOB = 1 << 3;
+    public static final int SECTION_DAILY_STATUS = 1 << 4;
+    public static final int SECTION_IM_TOKEN = 1 << 5;
+    public static final int SECTION_FY_ACCOUNT = 1 << 6;
+
 
     /**
      * Log tag used by both catch branches of parse.
@@ -22,6 +36,9 @@
     private static final String TAG = "com.drasatia.talk.entity.SelfUserInfo";
 
     private static final long serialVersionUID = 7977786546560088695L;
+    /**
+     * Replaced as a whole by mergeFrom; its inner fields are never merged one by one.
+     */
     private UserDetail user;
     /**
      * 融联VOIP账号
@@ -31,10 +48,16 @@
     private EasemobRes easemobRes;
     /**
      * Stays null when the JSON has no dailyStatus field, so check for null before iterating.
+     * mergeFrom keeps the earlier list when a later response has no dailyStatus field, and takes
+     * over an empty list when the response sends one.
      */
     private ArrayList<DailyStatusRes> dailyStatus;
 
 
+    /**
+     * Null when the response carries no token; mergeFrom then keeps the token already held. An
+     * empty string counts as a token and does replace it.
+     */
     private String imToken;
     private FyAccountRes fyAccountRes;
 
@@ -65,6 +88,7 @@
     /**
      * Null or "" input returns null without calling Gson. A JsonSyntaxException or any other
      * exception is logged at level 'e' and also yields null, so every caller must check for null.
+     * mergeFrom(String) goes through this method, so it handles the same inputs the same way.
      */
     public static SelfUserInfo parse(String userStr) {
         if (userStr != null && !"".equals(userStr)) {
@@ -80,6 +104,50 @@
         return null;
     }
 
+    /**
+     * Parses userStr like parse and folds the result into this bundle. Returns the flags of the
+     * sections taken over, or 0 when the string is null, empty or malformed (logged as in parse)
+     * or carries none of the sections; nothing changes in that case.
+     */
+    public int mergeFrom(String userStr) {
+        return mergeFrom(parse(userStr));
+    }
+
+    /**
+     * Takes over every section that update holds and keeps every section it lacks, so an update
+     * that only carries the user does not wipe the voice, member, Easemob or Fy accounts. A
+     * section counts as held when it is not null. Returns the flags of the sections taken over;
+     * a null update, or this bundle itself, gives 0.
+     */
+    public int mergeFrom(SelfUserInfo update) {
+        if (update == null || update == this) {
+            return 0;
+        }
+        int merged = update.getSections();
+        if ((merged & SECTION_USER) != 0) {
+            this.user = update.user;
+        }
+        if ((merged & SECTION_RL_VOICE) != 0) {
+            this.rlVoiceAccount = update.rlVoiceAccount;
+        }
+        if ((merged & SECTION_MEMBERS) != 0) {
+            this.membersRes = update.membersRes;
+        }
+        if ((merged & SECTION_EASEMOB) != 0) {
+            this.easemobRes = update.easemobRes;
+        }
+        if ((merged & SECTION_DAILY_STATUS) != 0) {
+            this.dailyStatus = update.dailyStatus;
+        }
+        if ((merged & SECTION_IM_TOKEN) != 0) {
+            this.imToken = update.imToken;
+        }
+        if ((merged & SECTION_FY_ACCOUNT) != 0) {
+            this.fyAccountRes = update.fyAccountRes;
+        }
+        return merged;
+    }
+
     public UserDetail getUser() {
         return user;
     }
@@ -111,6 +179,43 @@
         return gender;
     }
 
+    /**
+     * Flags of the sections that are not null in this bundle, for example
+     * SECTION_USER | SECTION_IM_TOKEN for a bundle parsed from a response with only those two.
+     */
+    public int getSections() {
+        int sections = 0;
+        if (null != this.user) {
+            sections |= SECTION_USER;
+        }
+        if (null != this.rlVoiceAccount) {
+            sections |= SECTION_RL_VOICE;
+        }
+        if (null != this.membersRes) {
+            sections |= SECTION_MEMBERS;
+        }
+        if (null != this.easemobRes) {
+            sections |= SECTION_EASEMOB;
+        }
+        if (null != this.dailyStatus) {
+            sections |= SECTION_DAILY_STATUS;
+        }
+        if (null != this.imToken) {
+            sections |= SECTION_IM_TOKEN;
+        }
+        if (null != this.fyAccountRes) {
+            sections |= SECTION_FY_ACCOUNT;
+        }
+        return sections;
+    }
+
+    /**
+     * True when every section named in flags is present. Flags of 0 ask for nothing and give true.
+     */
+    public boolean hasSections(int flags) {
+        return (getSections() & flags) == flags;
+    }
+
     public void setImToken(String imToken) {
         this.imToken = imToken;
     }
